When a list of seed varieties is synced, every entry is simply inserted, even if the server marks it inactive or the device already stores it. Discontinued varieties can therefore be written locally. List sync should follow the single-variety rules: update stored matches, delete stored ones that are inactive, and skip unknown inactive ones. A missing active flag counts as inactive. Genuinely new varieties should still be inserted together.

Today saveElements converts each incoming variety, adds it to a list and passes the whole list to batchInsert. The comment above that call says it outright: no active check and no lookup, although saveOrDeleteEntity uses both. The active flag reaches the converted entity, but nothing on the list path reads it, so a variety the server has retired is handed to the insert like any other. A variety that is already stored is also treated as new. What happens to it then depends on the conflict handling of batchInsert, which I still have to check in the DAO.

The simplest cure is to call saveOrDeleteEntity for every element. That gives the right rules but turns a first sync, where nearly everything is new, into a long run of single inserts. I prefer to keep the batch for what it suits: active varieties whose remote id has no local match. Everything else goes to saveOrDeleteEntity, so the update and delete rules stay in one place and are not copied here. The price is one lookup per active variety, and probably a second one inside saveOrDeleteEntity for those already stored. For a reference list of this kind that seems acceptable.

Take a device that stores remote id 7 and receives 7 as inactive, 8 as active and 9 as inactive, with 8 and 9 unknown locally. Under the present lines all three entities go to batchInsert. Under the new ones 7 goes to saveOrDeleteEntity and its stored row is deleted, 8 is the only entry in the batch, and 9 is ignored because there is nothing to delete. If 7 arrives active instead, it is updated and not offered for insertion again.

A missing flag deserves care: a null active value counts as inactive, matching the single-variety path. A list payload that omits the flag is inserted today and will no longer be, so it is worth confirming that the server always sends it. When no variety qualifies as new, batchInsert is not called at all. Lookups see the table as it stands before the batch is written, so if one payload repeats an unknown remote id as active, both copies still reach the batch together, as they do now; an inactive repeat does not cancel an active one. I leave that alone, since a server list should probably hold each variety once. The null and empty input check stays in front of all this.

The class comment also describes saveElements as a plain batch insert, so it has to change too. Construction is unaffected, and SyncConvertorFactory keeps creating the handler with no arguments. Tests should pin down a mixed list like the one above, an active variety that is already stored, a null flag both with and without a stored match, and a list with nothing new, where the batch insert must not run.

@@ -1,9 +1,9 @@
 /*
  * Syncs seed varieties, sent under the "seedVariety" key, into the local seed variety table.
  * processJson passes the payload to the inherited handleArray with the remote class. saveElements
- * converts and batch-inserts a list, while saveOrDeleteEntity applies one converted variety by
- * remote id. DAOs are reached through the BaseApplication singleton's database. The error and
- * remote-id hooks are empty.
+ * converts a list, batch-inserts the active varieties not stored yet and hands the rest to
+ * saveOrDeleteEntity, which applies one converted variety by remote id. DAOs are reached through
+ * the BaseApplication singleton's database. The error and remote-id hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -72,15 +72,25 @@
     void saveElements(List<WeSeedVariety> entities) {
         // Null or empty input writes nothing.
         if (entities != null && !entities.isEmpty()) {
-            List<ESeedVariety> list = new ArrayList<>();
+            SeedVarietyDao seedVarietyDao = BaseApplication.getInstance().getDatabase().getSeedVarietyDao();
+            List<ESeedVariety> newVarieties = new ArrayList<>();
             SeedVarietyConvertor convertor = new SeedVarietyConvertor();
             for (WeSeedVariety seedVariety : entities) {
                 ESeedVariety emSeedVariety = convertor.convertToLocal(seedVariety);
-                list.add(emSeedVariety);
+                // As in saveOrDeleteEntity, a null active flag counts as inactive.
+                boolean active = emSeedVariety.getActive() != null && emSeedVariety.getActive();
+                if (active && seedVarietyDao.getSeedVarietyByRemoteId(emSeedVariety.getRemoteId()) == null) {
+                    newVarieties.add(emSeedVariety);
+                } else {
+                    // Updates or deletes the stored match; an inactive variety without one is
+                    // ignored.
+                    saveOrDeleteEntity(emSeedVariety);
+                }
             }
-            // All converted varieties go in one batchInsert, without the active check or lookup
-            // used by saveOrDeleteEntity.
-            BaseApplication.getInstance().getDatabase().getSeedVarietyDao().batchInsert(list);
+            // Only active varieties that are not stored yet go in the one batchInsert.
+            if (!newVarieties.isEmpty()) {
+                seedVarietyDao.batchInsert(newVarieties);
+            }
         }
     }
 }
